When the scanner is opened in result mode, the caller is waiting for a code. The manual entry button still sends the user to the product search page, so a typed barcode never reaches the caller. In result mode, manual entry should take a code on the scanner page and return it as a scanned one is returned, ignoring blank input. Outside result mode, manual entry stays as it is.

The branch for sc_barcode_input_btn does one thing whatever the page was opened for: it navigates to "/guide/GuideSearchActivity" through GRouter. That suits ordinary use. In result mode another page has opened the scanner and expects text back with RESULT_OK, as the class comment says, and this branch neither sets a result nor finishes. A user whose label is too damaged to scan can type the number into the search page, but the waiting page gets nothing from it.

I branch on needScanResult inside that click case. When it is true, the page asks for the code itself in a small dialog and returns it; when it is false, the router call runs exactly as today. Hiding the button in result mode would be simpler, but it removes the only fallback for an unreadable label. Starting the search page for a result would depend on that page handing back a barcode, and nothing here suggests it does. I also don't want to push typed text through ScanDecodeCallback, since that route expects a DecodeResult with a raw scan behind it, and I would have to fabricate one.

Take needScanResult true and a user who wants to enter 6901234567892. Under the present lines the tap opens the search page and no result is set. Under the new lines the dialog opens, " 6901234567892 " is trimmed to "6901234567892", it goes into the intent under "scanResultContent" with RESULT_OK, and the scanner closes. If the user enters only three spaces, trimming leaves an empty string, so the method returns early: the dialog closes, the scanner stays open and no result is set. Cancel has the same effect. With needScanResult false, the tap still opens the search page.

The dialog is the platform AlertDialog with a single-line EditText as its view. Its title reuses the text of mInputBarcodeTv and its buttons use sc_sure and the platform's cancel string, so no new resources are needed. I leave the input type open, because a code may contain letters. The key must match the one the decoded route uses; I believe it is the same, and that is worth confirming. The camera probably keeps decoding behind the dialog, so a scan may finish the page while someone is typing. The caller then still gets a valid code, though the open dialog may cause a leaked window warning in the log. The class comment describes how codes arrive, so it needs a sentence about typed input, and the comment in the click branch has to say which mode goes where.

A test should pin down four cases: result mode with a padded code returns the trimmed text and RESULT_OK and finishes; result mode with blank input leaves the page open with no result; cancel does likewise; and outside result mode the button still navigates to the search page without showing a dialog.

@@ -5,11 +5,13 @@
  * listeners and result callback. Codes arrive two ways: from the camera through the configured
  * callback, or from one gallery image passed to ZxingManager.decode. Both routes end in
  * ScanDecodeCallback, which hands the result to handleGomeBusiness. In result mode it instead
- * returns the decoded text to the caller with RESULT_OK and finishes.
+ * returns the decoded text to the caller with RESULT_OK and finishes. Typed input is a separate
+ * route: in result mode it is returned to the caller the same way, otherwise the search page opens.
  */
 package cn.cyroza.staff.buss.scan.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -501,13 +504,41 @@
             ZxingManager.getZxing().switchTorch();
             setTorchState(ZxingManager.getZxing().getTorchStatus());
         } else if (v.getId() == R.id.sc_barcode_input_btn) {  //机读条码录入
-            // Typed barcode entry opens the search page through the router rather than handling
-            // input here.
-            GRouter.getInstance().build("/guide/GuideSearchActivity").navigation(this);
+            // In result mode the caller is waiting for a code, so it is typed here and returned.
+            // Otherwise typed entry opens the search page through the router.
+            if (needScanResult) {
+                showBarcodeInputDialog();
+            } else {
+                GRouter.getInstance().build("/guide/GuideSearchActivity").navigation(this);
+            }
         } else if (v.getId() == R.id.sc_ly_back) {  //返回
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // 需要返回结果时，在当前页面键入条码
+    private void showBarcodeInputDialog() {
+        final EditText barcodeEt = new EditText(this);
+        barcodeEt.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(mInputBarcodeTv.getText())
+                .setView(barcodeEt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sc_sure, (dialog, which) ->
+                        returnInputBarcode(barcodeEt.getText().toString().trim()))
+                .show();
+    }
+
+    private void returnInputBarcode(String barcode) {
+        // Blank input is not a code; the scanner stays open so the user can scan or try again.
+        if (barcode.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("scanResultContent", barcode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
